The theme checks in the resources test read values out of a shared styled-attribute array by position. Whether a check means what it says depends on the order of the attributes in one call and the indices used a few lines later, and a comment has to keep the two in step. The same "resolve, then compare with the expected resource or colour" pattern is written out by hand for every attribute, and the "expected string, found by name" check is spelled out separately. Each theme and named-string expectation should be stated once and read plainly, without any coupling by index.

Today the two theme tests call `attrs` with a style and a list of attributes, keep the returned `TypedArray` in `a`, and then read values from `a` by position. In `appThemeGivesPrimaryColoursAndEditTextStyle` the call asks for `editTextStyle`, `colorPrimary` and `colorPrimaryDark`, and the assertions read index 0 as a resource id and indices 1 and 2 as colours. A comment explains that mapping, because nothing else in the code ties an index to its attribute. The splash test does the same with `windowBackground` at 0 and `colorPrimary` at 1. The nested check on `ResetEditText` makes its own `attrs` call for `background` and reads index 0.

The weakness is that one fact, "this attribute of this style should resolve to that resource", is split across two places: the position in the varargs and the literal index in the assertion. If someone inserts a fourth attribute at the front of the list, or swaps `colorPrimary` and `colorPrimaryDark`, every later index silently points at a different attribute. With colours that happen to be equal, such a mismatch could even pass. The comment is the only guard, and comments do not fail tests.

There is also plain repetition. Every colour assertion has the shape `assertEquals(res.getColor(X, null), a.getColor(i, 0))` and every reference assertion the shape `assertEquals(X, a.getResourceId(i, 0))`. In the settings test, each string value is read with `res.getString(found("string", name))` wrapped in an `assertEquals`. The intent of each line is hidden behind the same boilerplate.

What I want is for each expectation to read as a single statement naming the style, the attribute and the expected resource. I will replace `attrs` with a private `resolve(style, attr)` that builds a fresh theme, applies the style with `force` set to true exactly as now, and obtains a one-element array for the single attribute. On top of it sit `assertThemeRef(style, attr, expectedId)`, which compares `getResourceId(0, 0)`, and `assertThemeColour(style, attr, colourId)`, which compares `res.getColor(colourId, null)` with `getColor(0, 0)`. Because the array always holds one attribute, index 0 is always right, and the index-mapping comment can go. What it said about the default 0 making an unresolved attribute fail moves next to `resolve`, where it still holds.

I considered keeping the varargs `attrs` and wrapping it in a helper that takes parallel arrays of attributes and expected values. That keeps one theme per test, but it just moves the positional coupling into two arrays, which is the same problem again. Resolving one attribute per fresh theme costs a little more work, but a test of resources does not care about that, and each check becomes independent. A fresh theme with the same style applied yields the same values as the shared one did, since nothing else is applied to it in either version.

For the strings, a private `assertNamedString(expected, name)` does `assertEquals(expected, res.getString(found("string", name)))`. It declares `throws Exception` because `found` does. The settings test uses it for `expo_runtime_version` and inside the loop over the Google services names. The integer check for `react_native_dev_server_port` stays as written, because it is the only integer and a helper would not remove anything. I am leaving the two splash strings on their `R.string` fields. They do not go through `found` today, and routing them through reflection would be a change of behaviour rather than a removal of duplication.

Here is one example. Under the present lines, `attrs(R.style.AppTheme, editTextStyle, colorPrimary, colorPrimaryDark)` returns a three-element array, and `a.getColor(1, 0)` is compared with `res.getColor(R.color.colorPrimary, null)`. That comparison is correct only because `colorPrimary` is second in the call. Under the new lines, `assertThemeColour(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary)` resolves a one-element array and reads index 0, so the attribute and the expected colour sit side by side in the same call. A second example is the splash background. Today `a.getResourceId(0, 0)` must equal `R.drawable.splashscreen`, and it works only because `windowBackground` is listed first. Afterwards, `assertThemeRef(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground, R.drawable.splashscreen)` makes the same comparison with no ordering to maintain.

Every existing check survives one for one. `AppTheme` still yields `ResetEditText` for `editTextStyle` and both primary colours. `ResetEditText` still yields `rn_edit_text_material` for `background`. The splash theme still yields `splashscreen` and `colorPrimary`. The application-theme assertion against `getApplicationInfo().theme` and the two splash strings are untouched. The settings test keeps the same names, the same expected values, and the same `getIdentifier` cross-check inside `found`. No check is loosened. The default value of 0 still makes an unresolved attribute fail, because no expected id or colour here is 0.

The `TypedArray` import is still needed for the return type of `resolve`. The local variable `a` disappears from both theme tests, and `attrs` has no other callers in the file since it is private, so dropping it is safe. The class header comment currently says that "two helpers" share the `Resources` instance, one resolving styled attributes and one cross-checking ids. That becomes false, so I will reword it to describe the theme checks resolving a single attribute each, and the named lookups cross-checking the id before reading the value.

As for edge cases, if a style ever fails to define one of these attributes, `getResourceId(0, 0)` or `getColor(0, 0)` returns 0, and the comparison fails with the attribute named right in the failing call, rather than behind an index. If a name passed to `assertNamedString` is missing from `R.string`, `getField` throws, just as it does today through `found`.

The tests pin down the same facts as before: each theme attribute resolves to its expected resource or colour, and each named setting has both a compiled field and a matching runtime identifier with the expected text. Any future attribute check becomes a single line that cannot drift out of step with a positional list.

@@ -2,8 +2,10 @@
  * Runs under Robolectric against the built application and checks that its compiled resources
  * resolve as the code expects: every generated id maps back to its own name, the application
  * label, icon and theme match the ids, themes yield the expected attributes, and named settings,
- * an image and raw files load. Two helpers share the one Resources instance: one resolves styled
- * attributes from a fresh theme, the other cross-checks a reflected id against a name lookup.
+ * an image and raw files load. Small helpers share the one Resources instance: theme checks
+ * resolve a single styled attribute from a fresh theme and compare it with the expected resource
+ * or colour, and named lookups cross-check a reflected id against a name lookup before reading
+ * the value.
  */
 package com.galtetro.bestmexicanfoodsapp;
 
@@ -48,23 +50,19 @@
   @Test
   public void appThemeGivesPrimaryColoursAndEditTextStyle() {
     assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
-    // TypedArray indices follow the order of the requested attributes, so 0 is editTextStyle, 1
-    // colorPrimary and 2 colorPrimaryDark; the default 0 makes an unresolved attribute fail the
-    // comparison.
-    TypedArray a = attrs(R.style.AppTheme,
-        android.R.attr.editTextStyle, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark);
-    assertEquals(R.style.ResetEditText, a.getResourceId(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
-    assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(2, 0));
-    assertEquals(R.drawable.rn_edit_text_material,
-        attrs(R.style.ResetEditText, android.R.attr.background).getResourceId(0, 0));
+    assertThemeRef(R.style.AppTheme, android.R.attr.editTextStyle, R.style.ResetEditText);
+    assertThemeColour(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertThemeColour(R.style.AppTheme, android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
+    assertThemeRef(R.style.ResetEditText, android.R.attr.background,
+        R.drawable.rn_edit_text_material);
   }
 
   @Test
   public void splashThemeShowsSplashscreenOverAppTheme() {
-    TypedArray a = attrs(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground, android.R.attr.colorPrimary);
-    assertEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
+    assertThemeRef(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
+        R.drawable.splashscreen);
+    assertThemeColour(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary,
+        R.color.colorPrimary);
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -72,10 +70,10 @@
   @Test
   public void runtimeAndGoogleServicesSettingsAreFoundByName() throws Exception {
     assertEquals(8081, res.getInteger(found("integer", "react_native_dev_server_port")));
-    assertEquals("1.0.0", res.getString(found("string", "expo_runtime_version")));
+    assertNamedString("1.0.0", "expo_runtime_version");
     for (String name : new String[] {"gcm_defaultSenderId", "google_api_key", "google_app_id",
         "google_crash_reporting_api_key", "google_storage_bucket", "project_id"}) {
-      assertEquals("placeholder", res.getString(found("string", name)));
+      assertNamedString("placeholder", name);
     }
   }
 
@@ -93,11 +91,21 @@
     }
   }
 
-  private TypedArray attrs(int style, int... attrs) {
+  private void assertThemeRef(int style, int attr, int expectedId) {
+    assertEquals(expectedId, resolve(style, attr).getResourceId(0, 0));
+  }
+
+  private void assertThemeColour(int style, int attr, int colourId) {
+    assertEquals(res.getColor(colourId, null), resolve(style, attr).getColor(0, 0));
+  }
+
+  private TypedArray resolve(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     // Passing true lets the style's values overwrite anything already in the new, empty theme.
     theme.applyStyle(style, true);
-    return theme.obtainStyledAttributes(attrs);
+    // The array holds only the one requested attribute, so its value is always at index 0; the
+    // default 0 passed by the callers makes an unresolved attribute fail the comparison.
+    return theme.obtainStyledAttributes(new int[] {attr});
   }
 
   private int found(String type, String name) throws Exception {
@@ -107,4 +115,8 @@
     assertEquals(id, res.getIdentifier(name, type, app.getPackageName()));
     return id;
   }
+
+  private void assertNamedString(String expected, String name) throws Exception {
+    assertEquals(expected, res.getString(found("string", name)));
+  }
 }
